A finished decoration state tells us which decorations were placed and which sat on the body, but not which of the non-body ones went into the weapon. Armour and weapon placements are lumped together, so a result cannot be shown as a concrete setup: the screen can say "add these decorations" but not "these go in the weapon". Because the weapon is often chosen separately from the armour, users need that split. The state should remember the weapon's share and offer its skill sum. Existing counts, state merging and search results must stay as they are.

The search state keeps two decoration tallies: `mapBodyDecoration` for the body, and `mapDecoration` for everything else, whose field comment reads 胴以外・武器に付けた装飾品. Weapon and non-body armour placements both end up in `put`, which reduces `diffSkills` and increments `mapDecoration`. Only `slotAvail` changes differently between the two: armour holes are pooled by width in indices 2 to 4, and the weapon is a single count at index 1. Once a decoration is placed, nothing records whether it went into a pooled armour hole or into the weapon.

There are two routes into the weapon. In `applyAuto`, when no armour hole of sufficient width is free, the weapon count is reduced by the decoration's width. In `applyAutoFixed`, when no armour hole of exactly that width is left and `slotAvail[WEAPON] == width`, the weapon count is set to 0. Both routes end with `next.put(deco)`, so the weapon case leaves the same trace as the armour case.

Take an example. Body 0, weapon 1, and one armour part with a single hole give `slotAvail` {0,1,1,0,0}. Applying a width-1 decoration A through `applyAuto` uses the armour hole, giving {0,1,0,0,0}. Applying a width-1 decoration B next finds no armour hole and falls back to the weapon, giving {0,0,0,0,0}. `mapDecoration` then holds A once and B once, and nothing says B is the weapon's. To show a real placement, the caller would have to replay the search order, which is not kept.

I plan to add a third tally, `mapWeaponDecoration`, as a record of the subset of `mapDecoration` that sits in the weapon. I considered moving weapon decorations out of `mapDecoration` entirely, so that it would mean armour only. That would change what existing code gets. The matchers compare `mapDecoration.count(i)` between states, and the panel adds up `getFullDecorationSkills`, which reads `mapDecoration` once and body decorations `1 + copieCount` times. Moving entries would make those totals silently drop weapon decorations. Keeping `mapDecoration` as it is, and adding the weapon record beside it, leaves every current reader unchanged.

The new tally is created in the constructor next to the other two, from the same decoration list. It is copied in `makeCopy`, because every apply method builds a fresh state through `makeCopy` and must not share a mutable tally with the receiver. It is incremented in exactly the two weapon branches, next to the change to `slotAvail[WEAPON]` and before `put`. `put` stays as it is, so it still also counts the decoration in `mapDecoration`. The weapon fallback in `applyAuto` becomes a reduction of the weapon count, an increment of the weapon record, and then `put`. The `applyAutoFixed` weapon branch becomes the reset to 0 plus the same increment. The armour branches do not touch the new tally.

The harder question is `equals` and `hashCode`. States reached in different orders are meant to merge, and the matchers rely on that to keep the search small. Suppose the order in the example is reversed: B first into the armour hole, then A into the weapon. The result has the same `slotAvail`, the same `diffSkills` and the same `mapDecoration`, so today the two states are equal. Adding the weapon record to equality would split them into two states that describe interchangeable placements, and the search would grow for no gain in results.

I leave the weapon record out of both methods, consistently, so the hash contract holds. Whichever of two merged states survives keeps its own weapon record, and that record is valid for that state's own placement. Since the merged states agree on free slots and on what is placed, either record is a correct answer. I will say this in the class header and beside `equals`, so nobody later adds the field there by reflex.

For readers, I will add `getWeaponDecorationSkills`, which sums the weapon record once per placed decoration through the existing `addAll` helper with a multiplier of 1. Weapon decorations never receive the copy-body multiplier, because that applies only to `mapBodyDecoration` in `applyToBody` and in `getFullDecorationSkills`. The tally stays a public field like its siblings, so the matchers or the panel can read per-decoration counts with the same `count(i)` and `deco(i)` calls they already use on the other two.

One caveat. `construct` claims to reset every field, but it leaves both existing tallies alone, and the new one will behave the same way. Refilling an instance through `construct` is therefore no different for the weapon record than for `mapDecoration`. I am not changing that behaviour here. Apart from the new tally and getter, every return value, every null return on a misfit, and every slot count stays the same.

Traced through, the new lines give this for the example. After A, `mapWeaponDecoration` is empty. After B, it holds B once, while `mapDecoration` still holds A once and B once. `getWeaponDecorationSkills` returns B's skills, and `getFullDecorationSkills` returns A plus B as before.

With a weapon count of 2 and no armour holes, two width-1 decorations through `applyAuto` each fall back to the weapon: the count goes 2, 1, 0 and the weapon record reaches 2. With armour pool {0,0,0} and weapon count 2, `applyAutoFixed` on a width-2 decoration takes the exact-match branch, sets the weapon count to 0 and records the decoration once. For a width-1 decoration in that state it returns null and records nothing.

A test should pin these points. A placement that fits armour leaves the weapon record at zero. A fallback into the weapon counts the decoration both in the weapon record and in `mapDecoration`. The exact-width weapon branch of `applyAutoFixed` records it too. Two states that differ only in which equal-width decoration went into the weapon are still `equals` and have the same hash. And the receiver of an apply call keeps an empty weapon record after the copy is changed.

@@ -1,10 +1,12 @@
 /*
  * One state of the decoration search: remaining free slots, the skill points still missing, and
- * the decorations placed so far on the body and elsewhere. construct fills it from an armour set.
+ * the decorations placed so far on the body and elsewhere, with the weapon's share of the latter
+ * also recorded on its own. construct fills it from an armour set.
  * Each apply method returns a new state built with makeCopy and leaves the receiver unchanged, or
  * returns null when the decoration does not fit. Non-body armour slots are pooled by width, and
  * equals compares slots, missing points and placed counts, so states reached in different orders
- * merge.
+ * merge. The weapon record is not compared, so a merged state keeps the weapon placement of the
+ * state that survived, which is valid because both states hold the same decorations and free slots.
  */
 package dorraria.decoration;
 
@@ -35,6 +37,11 @@
 	public DecorationCount mapDecoration;		// 胴以外・武器に付けた装飾品
 	public DecorationCount mapBodyDecoration;	// 胴に付けた装飾品
 	/**
+	 * The part of mapDecoration that sits in the weapon. mapDecoration still counts these too, so
+	 * existing totals are unchanged.
+	 */
+	public DecorationCount mapWeaponDecoration;	// そのうち武器に付けた装飾品
+	/**
 	 * Body decorations take effect 1 + copieCount times.
 	 */
 	private int copieCount;						// 胴系統倍化の部位数
@@ -43,6 +50,7 @@
 		listDeco = decos;
 		mapDecoration = new DecorationCount(decos);
 		mapBodyDecoration = new DecorationCount(decos);
+		mapWeaponDecoration = new DecorationCount(decos);
 	}
 
 	/**
@@ -76,6 +84,7 @@
 		obj.diffSkills.set_all(diffSkills);
 		obj.mapDecoration = mapDecoration.makeCopy();
 		obj.mapBodyDecoration = mapBodyDecoration.makeCopy();
+		obj.mapWeaponDecoration = mapWeaponDecoration.makeCopy();
 		obj.copieCount = copieCount;
 		return obj;
 	}
@@ -116,6 +125,7 @@
 		if (slotAvail[WEAPON] < deco.slotCount) return null;
 		DecorationSlot next = makeCopy();
 		next.slotAvail[WEAPON] -= deco.slotCount;
+		next.mapWeaponDecoration.increment(deco);
 		return next.put(deco);
 	}
 
@@ -131,6 +141,7 @@
 			next.slotAvail[1 + width]--;
 		} else if (slotAvail[WEAPON] == width) {
 			next.slotAvail[WEAPON] = 0;
+			next.mapWeaponDecoration.increment(deco);
 		} else {
 			return null;
 		}
@@ -185,6 +196,15 @@
 		return sum;
 	}
 
+	/**
+	 * 武器に付けた装飾品のスキルだけを足したもの（胴系統倍化は関係しない）
+	 */
+	public SkillSet getWeaponDecorationSkills() {
+		SkillSet sum = new SkillSet();
+		addAll(sum, mapWeaponDecoration, 1);
+		return sum;
+	}
+
 	private static void addAll(SkillSet sum, DecorationCount map, int times) {
 		for (int i = 0; i < map.size(); i++) {
 			for (int n = 0; n < map.count(i) * times; n++) {
@@ -201,7 +221,9 @@
 	@Override
 	public boolean equals(Object o) {
 		DecorationSlot that = (DecorationSlot) o;
-		// Compares only the first size points of diffSkills.
+		// Compares only the first size points of diffSkills. mapWeaponDecoration is left out here
+		// and in hashCode, so states that differ only in which equal-width decoration went into the
+		// weapon still merge.
 		return Arrays.equals(slotAvail, that.slotAvail)
 				&& Arrays.equals(diffSkills.listPoint, 0, diffSkills.size, that.diffSkills.listPoint, 0, that.diffSkills.size)
 				&& mapDecoration.equals(that.mapDecoration) && mapBodyDecoration.equals(that.mapBodyDecoration);
